The right text of a step row depends on call order: an unreached step can show it again, and a reached step can lose an earlier request to hide it. It should appear only when the step is reached and nobody has asked to hide it, whatever the order, so learners never see an action that does not apply.

Two setters write the visibility of rightTextTv, and neither knows about the other. setStepReached sets it to VISIBLE or GONE from isReached alone, and hideRightBtn does the same from hidden alone. The doc comment even admits that the last call wins. Both methods return this for chaining, so a caller can easily pick an order that discards half of what was asked.

Two sequences show it. With setStepReached(false) followed by hideRightBtn(false), the icon is at 0.4 alpha and the title is grey, yet the right text ends up VISIBLE; it should be GONE. With hideRightBtn(true) followed by setStepReached(true), the text also ends up VISIBLE, although hiding was requested; it should again be GONE. The visibility needs both answers, so I remember both and derive it in one place. Reading the current visibility back from the view would not do, because GONE does not say which of the two conditions caused it. Documenting a required order more loudly would leave the trap in place.

The starting values matter. Treating a fresh row as reached and not hidden means hideRightBtn(false) on its own still gives VISIBLE, and hideRightBtn(true) still gives GONE. A caller that marks the second step reached and then hides the text for a blacklisted device or a start more than twenty minutes away gets the same result as now. I leave the view untouched until one of the setters runs, so the layout's own default keeps applying before that.

One consequence is that a hide request now survives later setStepReached calls until hideRightBtn(false) withdraws it; any caller that reuses a row and relies on the old reset still has to be checked. The class comment claims there is no state beyond the views, so it has to change too. A test should pin all four combinations of the two flags in both call orders, plus hideRightBtn alone on a new row.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a step row into itself and offers setters that look up the child
- * views by id on every call, so it keeps no state of its own beyond the inflated views. showData
+ * views by id on every call. Beyond the inflated views it only remembers the two conditions that
+ * decide whether the right text is visible. showData
  * fills the icon, check mark, title, intro and right text. setStepReached and the hide and colour
- * setters then restyle the row. Every method except showData returns this, so calls can be
+ * setters then restyle the row. Every public method except showData returns this, so calls can be
  * chained.
  */
 package com.zenvevio.course.am.mycourses.widget
@@ -55,27 +56,36 @@
         onClickListener?.let { findViewById<TextView>(R.id.rightTextTv).setOnClickListener(it) }
     }
 
+    private var reached = true
+    private var rightTextHidden = false
+
     /**
-     * A reached step gets a fully opaque icon, a dark title and a visible right text. An unreached
-     * step gets the icon at 40% opacity, a grey title and no right text. This also sets the right
-     * text's visibility, so whichever of this and hideRightBtn runs last wins.
+     * A reached step gets a fully opaque icon, a dark title and, unless hideRightBtn has hidden it,
+     * a visible right text. An unreached step gets the icon at 40% opacity, a grey title and no
+     * right text. The order of this and hideRightBtn does not matter.
      */
     fun setStepReached(isReached: Boolean): UnexpandedStepCardView {
+        reached = isReached
         if (isReached) {
             findViewById<ImageView>(R.id.stepIconIv).alpha = 1f
             findViewById<TextView>(R.id.notExpandTitleTv).setTextColor(0xFF333333.toInt())
-            findViewById<TextView>(R.id.rightTextTv).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.stepIconIv).alpha = 0.4f
             findViewById<TextView>(R.id.notExpandTitleTv).setTextColor(0xFF999999.toInt())
-            findViewById<TextView>(R.id.rightTextTv).visibility = View.GONE
         }
+        updateRightTextVisibility()
         return this
     }
 
     fun hideRightBtn(hidden: Boolean): UnexpandedStepCardView {
-        findViewById<TextView>(R.id.rightTextTv).visibility = if (hidden) View.GONE else View.VISIBLE
+        rightTextHidden = hidden
+        updateRightTextVisibility()
         return this
+    }
+
+    private fun updateRightTextVisibility() {
+        findViewById<TextView>(R.id.rightTextTv).visibility =
+            if (reached && !rightTextHidden) View.VISIBLE else View.GONE
     }
 
     fun hideTopDividerLine(hidden: Boolean): UnexpandedStepCardView {
